On the quick search screen, a branch or category request that times out is sent again at once, and this goes on without a pause for as long as the server stays slow. A contact request that times out is never sent again, so its caller waits for an answer that never comes. All three requests should recover from timeouts alike: keep trying while the screen is open, but pause before each new try, for longer as timeouts continue, up to a limit. If contacts are requested again meanwhile, the older timed-out request should give up.

The three requests treat a timeout in two different ways, and neither is good. When `getBranchAndLocationToServer` or `getCategory` gets `ConfigApp.TIME_OUT`, it simply calls itself. That starts a new coroutine and sends the same request immediately. When `getAgentContact` gets the same status, it enters an empty branch, so the `response` lambda is never invoked.

The immediate repeat is worst when the server is already struggling. A timeout usually means that the server or the connection is overloaded, and every client then answers by asking again with no pause. The only limit on the rate is how long each attempt takes to time out. On the device, this keeps the network busy for as long as the screen stays open.

The contact case is the opposite problem. The caller supplies a lambda and has no other channel through which this function could tell it about a timeout. One slow reply therefore leaves the contacts missing until something calls `getAgentContact` again, even if the server recovers a second later.

I want one retry policy shared by all three requests. Each call carries the number of timeouts it has met so far, and that number selects the next wait from a short table: 1, 2, 4, 8, 16 and 30 seconds. The last entry repeats for every later timeout. A table is easier to read than a doubling formula with a cap, and it cannot overflow however long the screen stays open.

I considered stopping after a fixed number of tries. However, the branch and category requests currently keep trying until a different result arrives or the screen is gone, and `responseBack` gets no call on a timeout. Giving up would leave empty lists with no message, which is worse than today. A capped wait keeps the persistence and removes the pressure on the server.

The public functions come from `AddQuickSearchController.Interactor`, and `AddQuickSearchPresenter` holds its interactor under that type. I therefore leave the three signatures alone and move each body into a private function that takes the timeout count. Every public call starts at zero, so a fresh request from the screen is sent immediately and is not slowed by timeouts that an earlier call met.

Take a branch request that times out three times and then succeeds. Today the second, third and fourth attempts each start with no wait at all. With the table, they start 1, 2 and 4 seconds after the preceding timeout, which is 7 seconds of waiting in total. If the timeouts continue, the fourth, fifth and sixth are followed by waits of 8, 16 and 30 seconds, and the seventh is followed by 30 seconds again.

For contacts, take a single timeout followed by a good reply. Today the first attempt ends in the empty `TIME_OUT` branch and the lambda is never invoked. With the shared policy, the request goes out again after 1 second, and `response(data)` runs when that attempt succeeds. `ConfigApp.FAILED` is a different outcome, and I leave it as it is, with no retry and no call to the lambda.

Waiting creates a new concern, because the user can close the screen during the pause. The existing check runs only after a reply, so a single long `delay` would send one more request for a screen that no longer exists. It would also keep the Activity reachable for up to 30 seconds. I wait in steps of one second and check the Activity after each step, so the wait ends at most about a second after the screen starts to close. The last check comes directly before the request is repeated.

The wait needs the same finishing-or-destroyed test that each request performs on its reply. Rather than write it a fourth time, I put it in one small function and use it in all four places. The condition itself does not change, so a reply that arrives on a closing screen is dropped exactly as before.

Contacts need one more rule, because each call brings its own lambda. Suppose the user asks for contacts, the request times out, and the user asks again during the wait. If both calls kept retrying, both lambdas would eventually run, and the screen would probably react twice. I number the contact calls, and a call that has timed out repeats its request only if it is still the newest. A contact request that is already on its way and succeeds still invokes its lambda, as it does now.

I do not apply that rule to branches and categories. Their results go to the single `responseBack` object, and two overlapping calls can already both deliver there today. Changing that would alter behaviour that has nothing to do with timeouts. The contact counter is a plain field, which is safe if `getAgentContact` is called on the main thread. That is probably the case for a presenter, and the coroutines that read the counter use `Dispatchers.Main`.

A caller can notice two things. The first retry for branches and categories now comes a second after the timeout instead of immediately, and the contact lambda can now run some time after the call, where a timeout used to mean that it never ran. I still have to check that the presenter's lambda copes with a late answer while the user is doing something else on the same screen. The comments that say that contacts are not retried, and that the other two requests call themselves again, become false and need rewording.

Tests should use a controllable clock and a fake reply source. They should pin down the sequence of waits, including the repeated 30 seconds, and that a fresh public call starts again without a wait. They should also check that no request follows once the Activity is finishing during a pause. For contacts, one timeout followed by success should invoke the lambda exactly once. Two calls that both time out before a success should invoke only the second lambda, and a failure should invoke none.

@@ -2,8 +2,9 @@
  * Loads branch/location data, categories and agent contacts from the REST client, each in its own
  * main-thread coroutine. Branch and category results are flattened into parallel string lists and
  * passed to the Response given at construction. Contacts go back through the caller's lambda
- * instead. Each request ends silently when the hosting Activity is finishing or destroyed. The
- * branch and category requests call themselves again on timeout.
+ * instead. Each request ends silently when the hosting Activity is finishing or destroyed. A
+ * request that times out is sent again after a pause, which grows with each further timeout up to
+ * a limit.
  */
 package agent.metaproperty.com.app.activity.addQuickSearch
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,13 +27,31 @@
  */
 class AddQuickSearchInteractor(private val responseBack: AddQuickSearchController.Response,
         private val context: Context) : AddQuickSearchController.Interactor {
+    private companion object {
+        // Wait before each retry in turn; the last value repeats for every later timeout.
+        val RETRY_WAIT_SECONDS = intArrayOf(1, 2, 4, 8, 16, 30)
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    // Number of the newest getAgentContact call. An older call that timed out stops retrying, so
+    // that one recovery does not hand the contacts to several lambdas.
+    private var latestContactCall = 0
+
     override fun getBranchAndLocationToServer() {
+        requestBranchAndLocation(0)
+    }
+
+    /**
+     * timeOutCount is the number of timeouts this call has met so far; it sets the next wait.
+     */
+    private fun requestBranchAndLocation(timeOutCount: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val dataResponse = BaseController.baseCall(RestClient.getClient
                     (SessionManager.accessToken).getBranch(), context as Activity)
             // Results are dropped once the screen is closing, so no callback reaches a finished
             // Activity.
-            if (context.isFinishing || context.isDestroyed) return@launch
+            if (isScreenClosing()) return@launch
             when (dataResponse.statusAccessing) {
                 // Only SUCCESS with a true status and non-empty data reaches responseBack; any
                 // other outcome except a timeout produces no callback.
@@ -65,9 +85,9 @@
                     false -> {}
                 }
                 ConfigApp.TIME_OUT -> {
-                    // A timeout sends the same request again from a new coroutine, and keeps doing
-                    // so until a non-timeout result arrives or the screen is gone.
-                    getBranchAndLocationToServer()
+                    // A timeout sends the same request again after a pause, and keeps doing so
+                    // until a non-timeout result arrives or the screen is gone.
+                    retryAfterTimeOut(timeOutCount) { requestBranchAndLocation(it) }
                 }
             }
         }
@@ -78,10 +98,14 @@
      * Unlike branches, categories get no leading entry, so index 0 is the first server record.
      */
     override fun getCategory() {
+        requestCategory(0)
+    }
+
+    private fun requestCategory(timeOutCount: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val response = BaseController.baseCall(RestClient.getClient
                     (SessionManager.accessToken).getCategoryAsync(), context as Activity)
-            if (context.isFinishing || context.isDestroyed) return@launch
+            if (isScreenClosing()) return@launch
             when (response.statusAccessing) {
                 ConfigApp.SUCCESS -> when (response.isStatus!!) {
                     true -> when {
@@ -104,18 +128,28 @@
                 }
                 ConfigApp.TIME_OUT -> {
                     // Retries the same way as the branch request.
-                    getCategory()
+                    retryAfterTimeOut(timeOutCount) { requestCategory(it) }
                 }
             }
         }
 
     }
 
+    /**
+     * After a timeout the lambda may run late, once a retry succeeds. It never runs if a newer
+     * call is made before that retry is sent.
+     */
     override fun getAgentContact(response: (ArrayList<ContactAgentModel>) -> Unit) {
+        latestContactCall++
+        requestAgentContact(latestContactCall, 0, response)
+    }
+
+    private fun requestAgentContact(call: Int, timeOutCount: Int,
+            response: (ArrayList<ContactAgentModel>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val dataResponse = BaseController.baseCall(RestClient.getClient
                     (SessionManager.accessToken).getAgentContact(), context as Activity)
-            if (context.isFinishing || context.isDestroyed) return@launch
+            if (isScreenClosing()) return@launch
             when (dataResponse.statusAccessing) {
                 ConfigApp.SUCCESS -> when (dataResponse.isStatus!!) {
                     true -> {
@@ -130,16 +164,37 @@
                     }
                     false -> {}
                 }
-                // Failure and timeout end with no call to the lambda, and this request is not
-                // retried.
+                // A failure ends with no call to the lambda and is not retried.
                 ConfigApp.FAILED -> {
                 }
                 ConfigApp.TIME_OUT -> {
+                    retryAfterTimeOut(timeOutCount) {
+                        // A newer call sends its own request, so this one stops here.
+                        if (call == latestContactCall) requestAgentContact(call, it, response)
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Waits according to the number of earlier timeouts, then runs the request with the count
+     * raised by one. The wait is split into seconds so that it ends soon after the screen closes,
+     * in which case the request is not run.
+     */
+    private suspend fun retryAfterTimeOut(timeOutCount: Int, request: (Int) -> Unit) {
+        val waitIndex = minOf(timeOutCount, RETRY_WAIT_SECONDS.size - 1)
+        repeat(RETRY_WAIT_SECONDS[waitIndex]) {
+            delay(ONE_SECOND_MILLIS)
+            if (isScreenClosing()) return
+        }
+        request(timeOutCount + 1)
+    }
+
+    private fun isScreenClosing(): Boolean {
+        val activity = context as Activity
+        return activity.isFinishing || activity.isDestroyed
+    }
 
 }
